Each bottom menu item always highlights in red and idles in grey with the dark primary text colour for its label. These colours are fixed inside the item, so a screen that wants a different look for its bottom menu has no way to get one. It also cannot ask an item whether it is currently highlighted. Callers should be able to choose the active colour and the inactive icon and label colours. A change should repaint an item that is already on screen, and callers should be able to read back the active state. Today's default look must stay exactly as it is.

Right now the item's colours live in two places. The constructor tints the icon with md_grey_500, looked up through ResourcesCompat.getColor, and leaves the label in whatever colour the inflated layout gives it. setActiveItem then picks between two hard-coded branches. When active, both the icon filter and the label colour become md_red_500. When inactive, the icon goes back to md_grey_500 and the label becomes dark_primary_text. Neither the state nor the colours are remembered anywhere. Each call looks the colours up again and writes them straight to the views.

That is the cause of both gaps. Because the colours are literals inside setActiveItem, nothing from outside can change them. Because the chosen state is never stored, nothing can report it back. The activity that hosts these items only calls setActiveItem(true) on the tapped item, and presumably false on the rest. If it wanted a brand colour it would need a second kind of item, or it would have to poke at the inner views, which are private.

My plan is to hold the three colours in fields: one active colour used for both icon and label, plus an inactive icon colour and an inactive label colour. I will also keep the last state handed to setActiveItem. The painting logic moves into one private method that reads those fields. The constructor, setActiveItem and the new colour setters all call that method, so there is a single place that decides what the views look like.

I keep the active colour as one value because the current active branch uses md_red_500 for both the icon and the label. The inactive side really uses two different colours, so it takes two. This mirrors the present look instead of inventing a broader four-colour scheme that nothing needs.

One alternative the code hints at is reading the colours from the styled attributes in the constructor, the same way the icon, label and menu id are read through fixed styleable indices. That would need new attributes declared outside this class and new index constants kept in step with them. It also would not help a screen that decides colours at runtime. Plain setters taking resolved colour ints work for both cases, and the defaults still come from the same colour resources as today.

The subtle part is the state before setActiveItem has ever been called. Today a fresh item has a grey icon but keeps the layout's label colour. The constructor comment calls this out deliberately: the item looks inactive without forcing the label. I do not want to change that. So besides the active flag I keep a second flag saying whether a state has been set at all. Until it is set, painting only touches the icon, using the inactive icon colour. Once it is set, painting follows the stored state for both views. With the defaults, a freshly built item therefore still gets exactly md_grey_500 on the icon and nothing on the label, as it does now.

The setters repaint immediately by calling the same private method. Take an item the activity has already made active. Today, after setActiveItem(true), its icon and label are md_red_500, and that is the end of it. With the new fields, a later setActiveColor with some blue value repaints both views in blue at once. The following setActiveItem(true) keeps them blue, not red. Calling setInactiveColors on a fresh, never-set item retints the icon with the new icon colour and leaves the label alone, which matches the pre-state rule above. I will state that in the method's doc so nobody expects the label to change early.

The query method simply returns the stored flag. That flag starts false, so an item that was never set reports inactive, which agrees with how it looks. I do not need to consult the second flag there, because false is the right answer in both cases.

I also have to look after the existing imports. ResourcesCompat is still used for the default inactive icon colour, as before, so its lookup stays the same. ContextCompat supplies the other two defaults and no longer appears inside setActiveItem. Both imports stay in use and nothing new needs importing. The colour values are plain ints, matching what setColorFilter and setTextColor already take, so no annotation library is involved.

Callers are unaffected. setActiveItem keeps its signature, and the activity's calls with true still produce red icons and labels, while calls with false still produce grey icons with dark primary labels. setTextNumber, the badge, getMenuId, setListener and the click handling are not touched. The interface IMenuItem stays as it is, so the activity's menuItemOnClick implementation still compiles.

Two comments need updating. The class header comment only says the caller picks the highlighted item. It should now also say that the colours can be changed and the state read back. The constructor comment says the icon starts "with the same grey tint that setActiveItem(false) applies". That stays true only as long as the inactive colours are left at their defaults. I will reword it to describe the pre-state rule instead, so it does not make a claim that a caller's setInactiveColors could break.

A test should pin down several things. A new item has an md_grey_500 icon and the layout label colour, with isActiveItem false. setActiveItem(true) gives md_red_500 on both views and reports true. setActiveColor on an active item repaints it at once and survives a repeated setActiveItem(true). setInactiveColors on a never-set item changes only the icon. After setActiveItem(false), the custom inactive colours apply to both the icon and the label.

@@ -1,8 +1,9 @@
 /*
  * A bottom menu entry inflated from a layout, with its icon, label and menu id read from
  * attributes, plus a count badge that can be hidden. A tap passes the id to the IMenuItem
- * listener. The caller chooses which item is highlighted through setActiveItem and fills the badge
- * through setTextNumber.
+ * listener. The caller chooses which item is highlighted through setActiveItem, can read it back
+ * through isActiveItem, may replace the highlight and idle colours through setActiveColor and
+ * setInactiveColors, and fills the badge through setTextNumber.
  */
 package com.obreto.tokyolife.core.ui;
 
@@ -29,6 +30,12 @@
   private IMenuItem mListener;
   private int mMenuId;
   private Context mContext;
+  private int mActiveColor;
+  private int mInactiveIconColor;
+  private int mInactiveTextColor;
+  // mStateSet stays false until setActiveItem is first called; until then only the icon is tinted.
+  private boolean mStateSet;
+  private boolean mIsActive;
 
   public MenuBottomItem(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -53,10 +60,13 @@
     imgIcon = findViewById(R.id.image_icon);
     textLabel.setText(text);
     imgIcon.setImageResource(icRes);
-    // Starts with the same grey tint that setActiveItem(false) applies, so an item not yet set
-    // looks inactive; its label keeps the layout's text colour until then.
-    imgIcon.setColorFilter(
-        ResourcesCompat.getColor(context.getResources(), R.color.md_grey_500, null));
+    // Starts with the inactive icon tint (md_grey_500 unless changed), so an item not yet set
+    // looks inactive; its label keeps the layout's text colour until setActiveItem is called.
+    mActiveColor = ContextCompat.getColor(context, R.color.md_red_500);
+    mInactiveIconColor =
+        ResourcesCompat.getColor(context.getResources(), R.color.md_grey_500, null);
+    mInactiveTextColor = ContextCompat.getColor(context, R.color.dark_primary_text);
+    applyColors();
 
     setOnClickListener(new OnClickListener() {
       @Override
@@ -71,12 +81,45 @@
   }
 
   public void setActiveItem(boolean isActive) {
-    if (isActive) {
-      imgIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.md_red_500));
-      textLabel.setTextColor(ContextCompat.getColor(mContext, R.color.md_red_500));
+    mIsActive = isActive;
+    mStateSet = true;
+    applyColors();
+  }
+
+  /** Returns whether the item was last set active; false before setActiveItem is first called. */
+  public boolean isActiveItem() {
+    return mIsActive;
+  }
+
+  /**
+   * Sets the resolved colour used for both the icon tint and the label while the item is active.
+   * The default is md_red_500. An item already shown is repainted at once.
+   */
+  public void setActiveColor(int color) {
+    mActiveColor = color;
+    applyColors();
+  }
+
+  /**
+   * Sets the resolved colours used while the item is inactive: iconColor tints the icon and
+   * textColor colours the label. The defaults are md_grey_500 and dark_primary_text. Before
+   * setActiveItem is first called only the icon is repainted; the label keeps the layout colour.
+   */
+  public void setInactiveColors(int iconColor, int textColor) {
+    mInactiveIconColor = iconColor;
+    mInactiveTextColor = textColor;
+    applyColors();
+  }
+
+  private void applyColors() {
+    if (mStateSet && mIsActive) {
+      imgIcon.setColorFilter(mActiveColor);
+      textLabel.setTextColor(mActiveColor);
     } else {
-      imgIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.md_grey_500));
-      textLabel.setTextColor(ContextCompat.getColor(mContext, R.color.dark_primary_text));
+      imgIcon.setColorFilter(mInactiveIconColor);
+      if (mStateSet) {
+        textLabel.setTextColor(mInactiveTextColor);
+      }
     }
   }
 
